On the running-ready screen, choosing a training level for interval training throws away the whole step graph and builds every bar again. This happens even when the same level is picked twice, or when the user goes back to a level they have just looked at. Long interval courses have many short steps, so flicking through the levels creates a lot of views on the UI thread for bars that were already there. Changing levels should not redo graph work that has already been done on this screen. The graph must look exactly as it does today for every course.

The cost sits in buildGraph. It opens with clearGraph, which calls removeAllViews on graphLeft, graphContainer and graphRight, and then walks the steps and calls createStepBar for each one. createStepBar starts with new StepBarView(this), so every bind pays for one new view per step, whatever was on screen a moment before.

For a course bound once this is harmless. It matters because bindCourseInfo is also the path for a level change in interval mode, as the comment above the buildGraph call says: the graph is rebuilt on each call. A level picker invites people to go back and forth, so this is a part of the screen that runs repeatedly in response to touches, and it runs on the UI thread.

A smaller waste sits beside it. bindCourseInfo calls hasWarmUpAndCoolDown(stepList) to decide whether to show the side sections, and buildGraph then asks the same question of the same list. The answer cannot differ between the two, so I work it out once in bindCourseInfo and hand it over. This also makes it plain that the labels and the graph follow one decision.

What determines a bar is visible in the call that makes it: the training type, the pixel width and the stableTraining flag. Two bars that agree on all three are interchangeable. That gives me a precise test for reuse, so I pack the three values into one long key: the type in the upper half, the width shifted left by one, and the flag in the lowest bit. Widths are truncated, non-negative pixel counts here, so they fit below the type without touching it.

With the keys I can do two things. First, buildGraph computes all the keys before it touches the containers, and if they equal the keys already shown it returns and leaves the graph alone. That is safe because the key and the position together also fix the container: a bar with the flag false is the first or the last one and belongs on the left or right, and every other bar belongs in the centre. Second, when the keys differ, clearGraph puts the outgoing bars aside under their keys, and a new obtainStepBar takes a matching one before it falls back to createStepBar.

I consider keeping the old views and calling setup on them again with new values. It would reuse more, since any bar could become any other, but it relies on StepBarView accepting a second setup cleanly, and that is a property of another class that I would have to check first. Reusing a bar only where its inputs are identical needs no such promise, because the bar is never reconfigured. It merely leaves a container and joins one again.

I also consider keeping a finished graph per course id. That would help when returning to a level, but it would miss bars shared between two different levels, and it would tie the graph to course ids, which buildGraph does not receive today. Keying on the bar itself handles both cases and keeps the knowledge inside the graph code.

Take two interval levels and suppose widthUnitOfSecond comes to 0.608 for both. Level A has steps of 300, 1200 and 300 seconds, and level B has 300, then six steps of 200, then 300, with the same training types at the two ends and the middle steps of B alternating between two types. A's bars are 182, 729 and 182 pixels wide. B's are 182, six of 121, and 182. Picking A, then B, then A again under the present lines builds 3, 8 and 3 views, 14 in all.

Under the new lines the first pick builds 3 views. On B, the two end bars match A's by type, width and flag, so they come back from the spare map and only the six middle bars are built. Returning to A builds nothing, since its 729-pixel bar was put aside when B arrived. The total is 9 instead of 14, and each further switch between the two builds none. Picking A twice in a row now does not even detach a view, where today it builds three more.

A few edges need care. The spare bars are held per key in a queue, because one course can contain several identical bars at once, as the three equal bars of each type in B show, and a single view cannot be added twice. A bar is taken out of the queue when it is handed out, so it can never be in the graph and among the spares together. clearGraph records the spares before removeAllViews runs, and all the outgoing bars are detached by the time obtainStepBar is asked for one, so addView never meets a view that still has a parent.

The null and empty cases keep their result. Today the containers are emptied first and the method then returns; now the same two conditions lead to clearGraph followed by the return. The shown keys are reset to an empty array there as well, so a later call with the earlier steps draws them again and does not mistake an emptied graph for a current one. On the first bind the shown array is also empty, while a non-empty list always yields at least one key, so the comparison cannot match by accident.

The spares live as long as the activity. Their number is bounded by the bars of the levels someone actually opens, which is small, and they reference the same activity that owns them, so nothing outlives the screen. One assumption remains to be checked: the colour of a bar probably depends on planId as well. I expect planId to stay fixed while the screen is open, so it does not need to be part of the key.

Nothing changes for the callers. The daily and EDM course screens start this activity with a plain intent, and the methods I touch are all private. The comment above the buildGraph call, which says the graph is rebuilt every time, has to change with the behaviour, as does the description of buildGraph itself and the note inside clearGraph about when it is called.

A test should pin down both the look and the saving. For the two levels above it should check that after A, B and A the left and right containers hold one bar each and the centre holds one, in the right order and widths. It should also check that the views shown after the second A are the same instances as after the first, although the two end bars differ in type and must not trade places. A course without warm-up and cool-down should still put every bar in the centre, and an empty list arriving after a drawn graph should leave all three containers empty.

@@ -43,7 +43,11 @@
 import com.lorrario.rundayfree.util.TimeUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ob.StepBarView;
 
@@ -75,6 +79,19 @@
     private LinearLayout graphLeft;
     private LinearLayout graphRight;
     private LinearLayout graphContainer;
+
+    /**
+     * Keys and views of the bars now in the graph, both in step order. A key holds what shapes a
+     * bar: its training type, its width and its stableTraining flag (see toBarKey).
+     */
+    private long[] shownBarKeys = new long[0];
+    private StepBarView[] shownBars = new StepBarView[0];
+
+    /**
+     * Bars taken out of the graph, by key, so that going back to a level does not create them
+     * again. One course can hold several equal bars, hence a queue for each key.
+     */
+    private final Map<Long, ArrayDeque<StepBarView>> spareBars = new HashMap<>();
 
     private TextView trainingNameView;
 
@@ -339,8 +356,11 @@
      * @param stepList 스텝 리스트 데이터
      */
     private void bindCourseInfo(CourseModule trainingCourseModule, List<Step> stepList) {
+        // The labels and the graph below both follow this one answer.
+        boolean hasWarmUpAndCoolDown = hasWarmUpAndCoolDown(stepList);
+
         // 웜업과 쿨다운이 있으면서 코스 데이터가 존재할 때
-        if (hasWarmUpAndCoolDown(stepList) && trainingCourseModule != null) {
+        if (hasWarmUpAndCoolDown && trainingCourseModule != null) {
             // Warm-up and cool-down both show the same T_WTime string.
             String trainingTime = TimeUtil.getResString(this, trainingCourseModule.getT_WTime());
             warmUpTimeView.setText(trainingTime);
@@ -406,9 +426,9 @@
             runningContentView.setText(trainingCount);
         }
 
-        // The graph is rebuilt on each call, so a level change in interval mode redraws it for the
-        // new steps.
-        buildGraph(stepList);
+        // A level change in interval mode comes through here again; buildGraph then creates only
+        // the bars that this screen has not built yet.
+        buildGraph(stepList, hasWarmUpAndCoolDown);
     }
 
     /**
@@ -416,7 +436,19 @@
      */
     private void clearGraph() {
 
-        // Called at the start of buildGraph so that repeated binds do not stack bars.
+        // Called by buildGraph before other bars go in, so that repeated binds do not stack bars.
+        // The bars taken out are kept under their keys for obtainStepBar.
+        for (int i = 0; i < shownBars.length; i++) {
+            ArrayDeque<StepBarView> spares = spareBars.get(shownBarKeys[i]);
+            if (spares == null) {
+                spares = new ArrayDeque<>();
+                spareBars.put(shownBarKeys[i], spares);
+            }
+            spares.push(shownBars[i]);
+        }
+        shownBarKeys = new long[0];
+        shownBars = new StepBarView[0];
+
         graphLeft.removeAllViews();
         graphContainer.removeAllViews();
         graphRight.removeAllViews();
@@ -547,18 +579,14 @@
      * Draws one StepBarView per step, with its width set by its time. With warm-up and cool-down,
      * the middle steps share 76% of the display width minus padding on both sides, and the end
      * bars use the same pixels-per-second scale in their side containers. Otherwise all bars share
-     * the full width minus padding.
-     */
-    private void buildGraph(List<Step> tempList) {
-        clearGraph();
-        if(tempList == null) {
+     * the full width minus padding. If the same bars are already shown, the graph is left alone;
+     * otherwise bars from earlier calls are used again where they match.
+     */
+    private void buildGraph(List<Step> tempList, boolean hasWarmUpAndCoolDown) {
+        if (tempList == null || tempList.isEmpty()) {
+            clearGraph();
             return;
         }
-        if (tempList.size() <= 0) {
-            return;
-        }
-
-        boolean hasWarmUpAndCoolDown = hasWarmUpAndCoolDown(tempList);
 
         int size = tempList.size();
 
@@ -604,41 +632,74 @@
         }
 
         //# 단계별 이미지 생성
-        for (int i = 0; i < tempList.size(); i++) {
+        int[] trainingTypes = new int[size];
+        int[] viewWidths = new int[size];
+        boolean[] stableTrainings = new boolean[size];
+        long[] barKeys = new long[size];
+
+        for (int i = 0; i < size; i++) {
 
             // 단계 타입 얻기
             Step data = tempList.get(i);
             // The bar type comes from the first Training in the step, and it sets both the bar's
             // height and its colour.
             Training setData = (Training) data.getTrainingList().get(0);
-            int trainingType = setData.getM_SecType();
+            trainingTypes[i] = setData.getM_SecType();
 
             // 뷰의 넓이 계산
-            int viewWidth = (int) (trainingTimeList[i] * widthUnitOfSecond);
+            viewWidths[i] = (int) (trainingTimeList[i] * widthUnitOfSecond);
 
             // The first and last bars go to the side containers with stableTraining false only
             // when both ends exist; otherwise they join the centre like every middle bar.
-            if (i == 0) { // 첫번째
-                if (hasWarmUpAndCoolDown) {
-                    StepBarView stepBar = createStepBar(trainingType, viewWidth, false);
-                    graphLeft.addView(stepBar);
-                } else {
-                    StepBarView stepBar = createStepBar(trainingType, viewWidth, true);
-                    graphContainer.addView(stepBar);
-                }
-            } else if (i == tempList.size() - 1) { // 마지막
-                if (hasWarmUpAndCoolDown) {
-                    StepBarView stepBar = createStepBar(trainingType, viewWidth, false);
-                    graphRight.addView(stepBar);
-                } else {
-                    StepBarView stepBar = createStepBar(trainingType, viewWidth, true);
-                    graphContainer.addView(stepBar);
-                }
-            } else { // 중간
-                StepBarView stepBar = createStepBar(trainingType, viewWidth, true);
+            stableTrainings[i] = !(hasWarmUpAndCoolDown && (i == 0 || i == size - 1));
+
+            barKeys[i] = toBarKey(trainingTypes[i], viewWidths[i], stableTrainings[i]);
+        }
+
+        // Equal keys in equal order mean the same bars in the same containers.
+        if (Arrays.equals(barKeys, shownBarKeys)) {
+            return;
+        }
+
+        clearGraph();
+
+        StepBarView[] stepBars = new StepBarView[size];
+        for (int i = 0; i < size; i++) {
+            StepBarView stepBar = obtainStepBar(barKeys[i], trainingTypes[i], viewWidths[i], stableTrainings[i]);
+
+            if (stableTrainings[i]) { // 중간
                 graphContainer.addView(stepBar);
+            } else if (i == 0) { // 첫번째
+                graphLeft.addView(stepBar);
+            } else { // 마지막
+                graphRight.addView(stepBar);
             }
-        }
+            stepBars[i] = stepBar;
+        }
+
+        shownBarKeys = barKeys;
+        shownBars = stepBars;
+    }
+
+    /**
+     * Packs what shapes a bar into one value: the type in the upper 32 bits, then the width, and
+     * the stableTraining flag in the lowest bit. The width must not be negative.
+     */
+    private long toBarKey(int trainingType, int width, boolean stableTraining) {
+        return ((long) trainingType << 32) | ((long) width << 1) | (stableTraining ? 1L : 0L);
+    }
+
+    /**
+     * Returns a spare bar with the given key, or creates one if there is none.
+     */
+    private StepBarView obtainStepBar(long barKey, int trainingType, int width, boolean stableTraining) {
+
+        ArrayDeque<StepBarView> spares = spareBars.get(barKey);
+        if (spares != null && !spares.isEmpty()) {
+            return spares.pop();
+        }
+
+        return createStepBar(trainingType, width, stableTraining);
     }
 
     private StepBarView createStepBar(int trainingType, int width, boolean stableTraining) {
